A cross-tab whose header and aggregate children are numbered inconsistently is built without any notice today. If two row or column headers share a depth, or two aggregates share an index, the later one silently replaces the earlier. If a depth or index is skipped, the arrays handed to the cross-tab carry a null there. If an aggregate's function and field map to no aggregation, nothing is said either. Report designers then get a wrong or broken cross-tab with no hint of the cause. These cases should be reported as warnings, while the cross-tab is still built exactly as it is now.

This class reads the children of a JetRptCTCrossTab and turns them into the definitions a CTCrossTab is built from. Row headers are the JetRptCTHdDBField children whose isXheader is false, and column headers are those whose isXheader is true. Each header goes into a Vector slot chosen by its depth. Aggregates are JetRptCTAggInfo children, placed by their index. The Vector grows with setSize when a depth or index lies beyond its end, and setElementAt then writes the slot. The doc comments state the consequences plainly: slots nobody fills stay null, and a later header with the same depth replaces an earlier one.

That behaviour is deliberate and documented, so I do not want to change it. The weakness is that it is completely silent. A designer who gives two row headers depth 0 loses one of them without a trace. A designer who numbers depths 0 and 2 gets an array of length 3 with null at index 1. That null goes into CTCrossTab and will probably fail much later, far from the cause. getAggregater has the same blind spot. It passes each info's aggFunc and field through Aggregation.mapCode and stores whatever comes back, and a slot that no info filled passes null to addAggs. Nothing records which function and field produced an unusable result.

What is missing is diagnostics specific to this file's job: the mapping from numbered children to positional definitions. I will report three things. A depth or index is claimed twice. A depth or index in the middle is never claimed. An aggregate's function and field map to no aggregation. The return values, array lengths, null slots and last-wins order all stay exactly as they are.

The file has no logger and uses nothing beyond java.util and its own packages. So I use java.util.logging.Logger from the standard library, with one static logger named after the class, at warning level. One option would be to throw on these conditions. That would break reports that render today, perhaps acceptably, so it is out of the question. Another option would be to print to standard error, but that cannot be filtered or redirected the way a logger can.

Duplicates have to be caught while filling, because once setElementAt has run the earlier child is gone. In each fill loop I keep the existing growth branch and add an else branch. If the slot already holds a non-null entry, I warn that the depth or index is defined more than once and that the later one replaces the earlier. The else branch only runs when the slot existed before, so freshly grown slots, which are null, never warn. I also guard it with depth >= 0 (or index >= 0). A negative value then still reaches setElementAt and fails there with the same ArrayIndexOutOfBoundsException as now. It does not fail earlier inside elementAt.

Gaps can only be judged after the loop, when the final length is known. A small static helper walks the Vector and warns once for every null slot, naming what kind of slot it is and its position. getRowDefs, getColDefs and getAggDefs each call it just before copying the Vector into the array. Sharing one helper keeps the three messages consistent. I considered warning about gaps in getAggregater as well. Its null slots are the same ones getAggDefs already reports, so that would only double the output. Instead, getAggregater warns when mapCode returns null or an empty array, and it names the index, function and field so the designer can find the child. Whether mapCode can return null is probably something only its own code settles. Checking both cases costs nothing.

Take row headers at depths 0 and 2. Today the result is an array of length 3 with null at index 1, and nothing is logged. Afterwards the array is identical, and one warning says that row header depth 1 has no definition and the slot stays empty. Now take two column headers that both have depth 0. Today the result is a one-element array holding the second header, silently. Afterwards it is the same array, plus a warning that column header depth 0 is defined more than once and the later definition replaces the earlier.

One edge case is an empty cross-tab with no header or aggregate children. The Vector stays empty, the helper loops zero times, and nothing is logged. That matches today's empty arrays. Another edge case is repeated calls. CTCrossTab probably asks for these definitions each time prepareFetchRecords creates a new one, so the same warnings may appear once per run. I accept that, since the definitions really are inconsistent each time.

No caller needs to change. JCommunicator still constructs the creator from a JetRptCTCrossTab, and JRObjectResultCreater still calls createJRObjectResult and gets the same result. The doc comments on the definition methods remain true, because slots still stay null and later entries still win. The only visible difference is log output. Beyond the import, the logger field and the helper, the work touches the three fill loops and the mapping line in getAggregater.

A test should attach a handler to the class's logger and check several things. Depths 0 and 2 produce one gap warning for depth 1 and still return length 3 with null at index 1. Duplicate depths produce one duplicate warning and keep the later child. A clean numbering with depths 0 and 1 logs nothing. A negative depth still ends in ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 package jet.rptengine;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import jet.connect.Record;
 import jet.crosstab.CTAggDef;
@@ -33,6 +34,20 @@
     private CTCrossTab crossTab;
     private CTBuilder builder;
 
+    private static final Logger LOG = Logger.getLogger(JCrossTabCreater.class.getName());
+
+    /**
+     * Logs a warning for every slot of vec that no definition filled. The slots stay null in the
+     * returned arrays; this only reports them.
+     */
+    private static void warnEmptySlots(Vector vec, String what) {
+        for (int i = 0; i < vec.size(); i++) {
+            if (vec.elementAt(i) == null) {
+                LOG.warning("Cross-tab " + what + " " + i + " has no definition; the slot stays empty");
+            }
+        }
+    }
+
     public Object getXTotalDesc() {
         return "Total";
     }
@@ -92,11 +107,15 @@
                     if (depth >= vec.size()) {
                         vec.setSize(depth + 1);
                     }
+                    else if (depth >= 0 && vec.elementAt(depth) != null) {
+                        LOG.warning("Cross-tab row header depth " + depth + " is defined more than once; the later definition replaces the earlier");
+                    }
                     vec.setElementAt(coldef, depth);
                 }
             }
          }
 
+         warnEmptySlots(vec, "row header depth");
          CTHdrDef[] defs = new CTHdrDef[vec.size()];
          vec.copyInto(defs);
          return defs;
@@ -120,11 +139,15 @@
                     if (depth >= vec.size()) {
                         vec.setSize(depth + 1);
                     }
+                    else if (depth >= 0 && vec.elementAt(depth) != null) {
+                        LOG.warning("Cross-tab column header depth " + depth + " is defined more than once; the later definition replaces the earlier");
+                    }
                     vec.setElementAt(coldef, depth);
                 }
             }
          }
 
+         warnEmptySlots(vec, "column header depth");
          CTHdrDef[] defs = new CTHdrDef[vec.size()];
          vec.copyInto(defs);
          return defs;
@@ -147,10 +170,14 @@
                 if (index >= vec.size()) {
                     vec.setSize(index + 1);
                 }
+                else if (index >= 0 && vec.elementAt(index) != null) {
+                    LOG.warning("Cross-tab aggregate index " + index + " is defined more than once; the later definition replaces the earlier");
+                }
                 vec.setElementAt(info, index);
             }
          }
 
+         warnEmptySlots(vec, "aggregate index");
          CTAggDef[] defs = new CTAggDef[vec.size()];
          vec.copyInto(defs);
          return defs;
@@ -177,6 +204,10 @@
                 }
 
                 Aggregation[] aggregation = Aggregation.mapCode(info.aggFunc.toString(), info.field.toString(), "", true);
+                if (aggregation == null || aggregation.length == 0) {
+                    LOG.warning("Cross-tab aggregate index " + index + " (" + info.aggFunc.toString() + " on "
+                            + info.field.toString() + ") maps to no aggregation");
+                }
                 vec.setElementAt(aggregation, index);
             }
          }
